A type's qualifiers can come from more than one source, for example its own annotations and a broader default, but a `JavaTypeQualifiers` value offers no way to combine with another. Callers have to pick the five fields apart themselves, and it is easy to attach a warning flag to the wrong value or let a warning-only qualifier hide an enforced one. Please let one set of qualifiers be layered over a less specific one, settling nullability and mutability independently and keeping each value with its own flags. Existing construction, comparison and text output must stay as they are.

Today this class is a plain holder. It has a nullability value, a mutability value, a definitely-not-null flag and two flags saying whether each qualifier applies only as a warning. All of these are public final fields, and nothing on the class except `equals` relates one instance to another. Yet qualifiers are naturally layered: a type's own annotations are more specific than a default that covers a whole class or package. Code that has both sets probably has to read the fields and build a third object by hand.

Doing that by hand is riskier than it looks, because the five fields are not independent. `isNullabilityQualifierForWarning` only means something for the nullability value it came with, and `definitelyNotNull` sharpens that same value. `isMutabilityQualifierForWarning` belongs to `mutability` in the same way. If the value comes from one side and its flag from the other, an enforced qualifier silently becomes a warning, or the reverse. The field declarations say nothing about this pairing, so I want to write it down there as well as respect it in the new operation.

I considered a simple rule where the more specific side wins whenever its value is not null. That handles missing qualifiers but gets one case wrong: a warning-only value on the specific side would hide an enforced value on the broader side, so a strict guarantee would be weakened by a softer statement. My rule is that the fallback is used when the specific side has nothing, or when the specific side only warns and the fallback is enforced. In every other case, including two enforced values or two warnings, the specific side wins. This needs no knowledge of the individual constants of `NullabilityMode` or `AccessMode`, so I do not have to invent an ordering such as which nullability is stricter.

The operation becomes an instance method, `withFallback`, because the two sides are not symmetric and the receiver reads naturally as the specific one. It chooses a source object for nullability and a source object for mutability, then reads every related field from the chosen source. That makes mixing a value with the wrong flag hard to write. The decision itself is the same for both qualifiers, so it goes into one private helper taking two values and two warning flags. The helper accepts `Object` because it only tests for null.

Take a specific set with nullability N1, no mutability, definitely-not-null true and both warning flags false, over a fallback with N2, mutability M, definitely-not-null false, an enforced nullability and a warning-only mutability. Today there is no call that joins them. With the new method the result holds N1, M, true, false, true: the nullability group comes from the specific side, and M arrives with its warning flag.

Now let the specific side hold N1 as a warning with definitely-not-null true and no mutability, over a fallback holding N2 enforced, with every flag false and no mutability either. A hand-written null check would keep N1 and its warning. The new method returns N2 with all three flags false. The definitely-not-null flag goes away along with N1, which is right, since it described N1 and not N2.

When both qualifiers come from the same side, I return that side's object instead of building an equal one; the fields are final, so sharing it is safe. With `DEFAULT` as the fallback there is nothing to take, so the receiver comes back as it is. A flag set without its value on the fallback side is not picked up, because the helper looks at the value first. A null fallback fails on the first field read, and I leave that alone since `DEFAULT` already expresses having no qualifiers.

Tests should pin the four meaningful pairings for each qualifier: missing over present, enforced over enforced, warning over warning, and warning over enforced. One more should take nullability from one side and mutability from the other and check all five fields, and another should check that a `DEFAULT` fallback returns the receiver. Construction, `equals` and the `toString` text keep their present behaviour, so existing callers should notice only an additional public method.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of qualifiers for a Java type: optional nullability and mutability values, a
  * definitely-not-null flag, and two flags marking whether each qualifier applies only as a
- * warning. equals, hashCode and toString cover all five fields.
+ * warning. equals, hashCode and toString cover all five fields. withFallback layers one set over a
+ * less specific one.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     * Shared default with no nullability, no mutability and every flag false.
     */
    public static final JavaTypeQualifiers DEFAULT = new JavaTypeQualifiers(null, false);
+   // nullability, definitelyNotNull and isNullabilityQualifierForWarning describe one qualifier and
+   // belong together. mutability and isMutabilityQualifierForWarning form the other group.
    public final NullabilityMode nullability;
    public final AccessMode mutability;
    public final boolean definitelyNotNull;
@@ -28,6 +31,36 @@
       this.definitelyNotNull = definitelyNotNull;
       this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
       this.isMutabilityQualifierForWarning = isMutabilityQualifierForWarning;
+   }
+
+   /**
+    * Layers these qualifiers over those of a less specific source. Nullability and mutability are
+    * settled separately. A qualifier set here wins, unless it applies only as a warning and the
+    * fallback has an enforced one. A qualifier missing here is taken from the fallback. Each value
+    * keeps the flags of the side it comes from.
+    */
+   public JavaTypeQualifiers withFallback(JavaTypeQualifiers fallback) {
+      JavaTypeQualifiers nullabilitySource = this;
+      if (takesFallback(this.nullability, this.isNullabilityQualifierForWarning, fallback.nullability, fallback.isNullabilityQualifierForWarning)) {
+         nullabilitySource = fallback;
+      }
+
+      JavaTypeQualifiers mutabilitySource = this;
+      if (takesFallback(this.mutability, this.isMutabilityQualifierForWarning, fallback.mutability, fallback.isMutabilityQualifierForWarning)) {
+         mutabilitySource = fallback;
+      }
+
+      if (nullabilitySource == mutabilitySource) {
+         return nullabilitySource;
+      } else {
+         return new JavaTypeQualifiers(
+            nullabilitySource.nullability,
+            mutabilitySource.mutability,
+            nullabilitySource.definitelyNotNull,
+            nullabilitySource.isNullabilityQualifierForWarning,
+            mutabilitySource.isMutabilityQualifierForWarning
+         );
+      }
    }
 
    @Override
@@ -68,4 +101,15 @@
    public String toString() {
       return "JavaTypeQualifiers(nullability=" + this.nullability + ", mutability=" + this.mutability + ", definitelyNotNull=" + this.definitelyNotNull + ", isNullabilityQualifierForWarning=" + this.isNullabilityQualifierForWarning + ", isMutabilityQualifierForWarning=" + this.isMutabilityQualifierForWarning + ")";
    }
+
+   private static boolean takesFallback(Object own, boolean ownForWarning, Object fallback, boolean fallbackForWarning) {
+      if (fallback == null) {
+         return false;
+      } else if (own == null) {
+         return true;
+      } else {
+         // An enforced qualifier is never hidden behind one that only warns.
+         return ownForWarning && !fallbackForWarning;
+      }
+   }
 }
